Copying one rectangular chart's properties into another leaves the data series list half set up. Series that the copy appends, because the source has more of them, never get this chart property object as their parent, unlike children everywhere else in the tree. Fonts are a second problem. Default fonts are filled in only when graphic info is attached. A copy made afterwards can bring unset (-1) font indices back into the axes, the series labels and the legend, and nothing fills them again. After a copy, every series should point back to its owner, and unset fonts should again get the document defaults when graphic info is present.

The copy method deliberately copies into the existing child objects rather than swapping them out. For the data series list it walks the source list. A series at an index this object already has is reused and copied into. A series beyond the current size is built with the source's valueAxisIndex and both marker types, appended, and then copied. Any surplus series at the end are removed from the highest index downward.

The constructor shows what the author expects of every child. Each of them, including every entry of dataSeriesProps, gets this object through setParentBean or setParentObject. The series loop in the constructor runs over an empty list, so nothing happens there, but it states the intent: every series in the list should have this object as its parent. Copy is the place where series actually enter the list, and it never calls setParentObject. A series appended by copy therefore has whatever parent its constructor gave it, which is probably none. Anything in that series that reports a change upward, or looks up shared state through its parent, has nothing to reach.

I attach the parent right after each series is copied, for reused and appended series alike. Setting it only on new series would be enough for the gap I can point to. But a reused series may have come into the list some other way, and the list is public, so callers can fill it directly. Setting the parent on every series that survives the copy is cheap and idempotent. It makes the method's postcondition easy to state: after copy, every entry of dataSeriesProps has this object as its parent. I do it after dataSeries.copy(dataSrc), not before. That way, if the series' own copy touches a parent link, this object still wins.

I leave the trimmed series alone and do not detach them. Other code probably still holds those instances; for example, a chart-level DataSeries object probably keeps its properties and copies into them. Clearing their parent is a separate decision with its own risks, and it is not needed for the list itself to be consistent.

The second half concerns fonts. setDefaultFont runs only from setGraphicInfo. It reads the locale and Latin font indices from the document font manager and hands both to chartAxesProp.setDefaultFont. For each series' valueMarkerProp.labelTextStyle and for the legend's textStyle, it replaces fontIndex and fontIndexHan only where they are -1. Copy then overwrites those same styles from the source. If the source never had graphic info attached, its -1 values come across unchanged. A series that copy appends is in the same state: it did not exist when the defaults were applied, so only its source decides its fonts. In both cases this object ends up with graphic info attached but unset font indices in its tree, which setGraphicInfo exists to prevent.

I considered having each child copy keep the target's font when the source's is -1. That would spread the font rule into several other property classes and change what their copy means when used on their own. Running the existing setDefaultFont once at the end of copy keeps the rule where it already lives. It touches only indices that are still -1, so fonts the source really chose are never overridden.

That call is guarded by a non-null graphicInfo. setDefaultFont dereferences graphicInfo straight away. A property tree that has not been given graphic info yet, such as one freshly built by new RectangleChartProperties() the way BasicPropChart does, must still copy without failing. In that case the defaults are simply filled later, when setGraphicInfo is called, just as now. The call goes after legendProp.copy and miscOption.copy, so the legend style it inspects is the one just copied. setDefaultFont does not null-check legendProp, but copy itself already calls legendProp.copy without a check a few lines earlier, so a non-null legend is already assumed at that point.

To make the effect concrete, take a target with graphic info whose font manager reports locale index 3 and Latin index 5, and an empty series list. The source has one series on valueAxisIndex 0 whose label style has fontIndex -1 and fontIndexHan -1. Today, copy returns true with one appended series, label fonts -1 and -1, and no parent set. After the change, the same call leaves that series with this object as parent and label fonts 3 and 5. If the source's label had fontIndex 7 and fontIndexHan -1, the result is 7 and 5: the chosen index stays and only the unset one is filled.

A second case: the target has two series and the source has one. Today, index 0 is copied in place and index 1 is removed, and the remaining series keeps whatever parent it had before. After the change, index 1 is still removed, and the series at index 0 is explicitly parented to this object.

One side effect is worth stating. Today, copying from a source with unset fonts into a target with graphic info gives a target that compares equal to the source in font terms. Afterwards the target's -1 values become real indices, so equalsTo between the two may come out false if the child classes compare fonts. I think that is correct. The target now matches what setGraphicInfo would have produced, and a source that itself has graphic info attached has already been defaulted, so the common chart-to-chart case is unaffected. When no graphic info is attached, nothing changes.

The comments need to follow. The class header says copy and equalsTo ignore the transient links. Copy still does not transfer or compare them, but it now consults this object's own graphic info, so that sentence needs rewording. The copy Javadoc has to say that surviving series are parented to this object and that unset fonts are refilled when graphic info is present. The setDefaultFont Javadoc should mention that it also runs at the end of copy. The existing comment about building a new series with matching types stays true.

A test should build a RectangleChartProperties, attach a GraphicInfo, and copy from a source carrying one series with -1 label fonts and a legend with -1 fonts. It should assert that the appended series has the target as parent and that the label and legend indices equal the font manager's locale and Latin indices. A second case should copy with no graphic info attached. It should assert no exception, that -1 survives, and that the parent is still set. A third should check that a source font index other than -1 is preserved, and that trimming a longer list still leaves the kept series parented.

Return values, the false return for a source of another type, the copy order of the other children and the trimming order all stay exactly as they are.

@@ -4,8 +4,9 @@
  * misc option. Most operations fan out to each child in turn. Copying, scaling, moving, comparing,
  * font and colour gathering and formula handling either stop at the first child that decides the
  * answer or thread one collection through every child. The rendered chart, config, resources,
- * graphic info, text renderer and formatter are transient links attached after construction, and
- * copy and equalsTo ignore them. Call setGraphicInfo before relying on default fonts, and call
+ * graphic info, text renderer and formatter are transient links attached after construction.
+ * copy and equalsTo neither transfer nor compare them, although copy consults this object's own
+ * graphic info to refill default fonts. Call setGraphicInfo before relying on default fonts, and call
  * setGraphicObject before getUsedColorSet, which dereferences the chart object.
  */
 package jp.co.cybelio.chart.property;
@@ -99,7 +100,10 @@
 
 	/**
 	 * Copies into the existing child objects instead of replacing them, so the child instances
-	 * stay the same. A source of any other type returns false and changes nothing.
+	 * stay the same. Every series left in the list afterwards, reused or newly built, is attached
+	 * to this object as its parent. When graphic info is already attached, font indices still
+	 * unset (-1) after copying are filled with the document defaults, as setGraphicInfo does.
+	 * A source of any other type returns false and changes nothing.
 	 */
 	public boolean copy(GraphicProperties srcObj) {
 
@@ -137,6 +141,9 @@
 				this.dataSeriesProps.add(dataSeries);
 			}
 			dataSeries.copy(dataSrc);
+			// Reused and appended series alike must point back to this object, as the
+			// constructor arranges for every series in the list.
+			dataSeries.setParentObject(this);
 		}
 
 		// Removing from the highest index downward keeps lower indices stable while the list is
@@ -148,6 +155,13 @@
 		this.legendProp.copy(src.legendProp);
 		
 		this.miscOption.copy(src.miscOption);
+
+		// The source may carry unset (-1) font indices, which would undo the defaults applied
+		// when graphic info was attached, and appended series never received those defaults.
+		// Without graphic info the defaults are left for setGraphicInfo to fill later.
+		if (this.graphicInfo != null) {
+			setDefaultFont();
+		}
 		
 		return true;
 	}
@@ -195,7 +209,8 @@
 	/**
 	 * Replaces only unset font indices (-1) with the document's locale font, and unset han indices
 	 * with its Latin font. Indices already chosen are left alone. The axes apply the same two
-	 * indices through their own method.
+	 * indices through their own method. Runs from setGraphicInfo and again at the end of copy
+	 * while graphic info is attached.
 	 */
 	private void setDefaultFont() {
 
